The Z letter only comes in its plain form, which at small label sizes or an oblique angle is easily misread as a 2. Let whoever creates the letter ask for a Z with a short crossbar through its diagonal. Letters created as today must stay plain.

The letter has exactly one shape. The constructor always hands COORDS_2D and VERTEX_INDICES to the superclass, and those twelve points are three groups of four: a bottom bar from y 0 to .208, a top bar from .792 to 1, and a diagonal. Two bars joined by a slanted stroke is also roughly how a 2 looks, and nothing a caller can pass changes the outline. The canvas uses this class for its z axis label, where that confusion is a nuisance. The handwritten convention of a stroke through the middle solves it without touching colour or size.

I add the stroke as a fourth group of four points and select it with a boolean on a second constructor. Appending the points to COORDS_2D itself would be shorter, but the comment in the constructor says every point appears once in VERTEX_INDICES and that both arrays go together. The superclass may well rely on the coordinate count, so a plain Z should not carry four unused points. I therefore build a separate coordinate array from the plain one plus the crossbar, and derive its indices from its length, so a later change to the plain shape carries over to the crossed one.

The gap between the bars runs from .208 to .792, so its middle is .5. A crossbar from y .43 to .57 is centred there and clears both bars by .222. Horizontally it runs from .1 to .73. With the existing four arguments, the superclass still receives twelve points and indices 0 to 11. With the extra argument false it receives the same two arrays, and with true it receives sixteen points and indices 0 to 15, the last four being the crossbar.

The crossbar overlaps the diagonal in the same plane. With one opaque colour for the whole letter that should be invisible, but a translucent colour could show a darker patch if blending is on. The superclass probably accepts any multiple of four points, which still has to be checked. A test should pin that the four-argument form and false give identical geometry, and that true adds exactly one group strictly between the bars.

@@ -29,6 +29,20 @@
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
     };
 
+    /** COORDS_2D followed by the four points of a crossbar through the middle of the diagonal. */
+    private static final org.jogamp.vecmath.Point2f[] CROSSED_COORDS_2D = java.util.stream.Stream.concat(
+            java.util.Arrays.stream(COORDS_2D),
+            java.util.stream.Stream.of(
+                    new org.jogamp.vecmath.Point2f(.1f, .43f),
+                    new org.jogamp.vecmath.Point2f(.73f, .43f),
+                    new org.jogamp.vecmath.Point2f(.73f, .57f),
+                    new org.jogamp.vecmath.Point2f(.1f, .57f)))
+            .toArray(org.jogamp.vecmath.Point2f[]::new);
+
+    /** The indices into CROSSED_COORDS_2D: every point once, in order. */
+    private static final int[] CROSSED_VERTEX_INDICES =
+            java.util.stream.IntStream.range(0, CROSSED_COORDS_2D.length).toArray();
+
     /**
      * Creates a 3D letter (or other 2D character) that can be rendered in OpenGL.
      *
@@ -52,4 +66,16 @@
         // VERTEX_INDICES, in order, so both arrays must change together.
         super(LetterZ.COORDS_2D, LetterZ.VERTEX_INDICES, color, size, origin, vectors);
     }
+
+    /**
+     * Creates a 3D letter Z as above, optionally with a crossbar that sets it apart from a 2.
+     *
+     * @param crossed true to draw the crossbar, false for the plain letter.
+     */
+    LetterZ(final java.awt.Color color, final float size, final org.jogamp.vecmath.Point3f origin,
+            final org.jogamp.vecmath.Vector3f[] vectors, final boolean crossed) {
+        super(crossed ? LetterZ.CROSSED_COORDS_2D : LetterZ.COORDS_2D,
+                crossed ? LetterZ.CROSSED_VERTEX_INDICES : LetterZ.VERTEX_INDICES,
+                color, size, origin, vectors);
+    }
 }
